The codec can read DMN definitions straight from a stream or a file name, but writing them back only works halfway. Encoding needs a DOM document that the caller has already built, and it returns the root element. To save a model, every caller has to set up its own document builder and XML serializer. Saving should be as direct as loading. The codec should be able to produce a fresh document, and to write the definitions as UTF-8 XML text to an output stream, a file or a file name. The way an existing DOM document is filled must not change.

The decode side of this class is complete. `decode(Object source)` accepts either an `InputStream` or something it treats as a location. It parses against DMN.xsd, records the namespace prefixes and returns a filled `Definitions`. Loading a model is one call; elsewhere in the program it is simply `codec.decode("ch11example.xml")`. The encode side stops much earlier. `encode(Document document, Definitions definitions)` expects a document that someone else has created. It appends the definitions root to it with `document.appendChild(element)` and hands back that root `Element`. Nothing in the class builds a document, and nothing turns the tree into bytes. A caller who wants a file therefore has to know about document builder factories and XML transformers, which is the codec's job.

There is a second trap in that contract. Because the root is attached with `appendChild`, the document has to be empty. A reused document that already has a root element fails inside the DOM implementation, and the method's signature says nothing about this. When the codec creates the document itself, that problem goes away for the new entry points. The existing method should at least say what it expects.

What I want is three public ways to write. The first returns a new, already encoded `Document`. The second writes UTF-8 XML to an `OutputStream`. The third writes to a `File` or to a file name given as a `String`. All of them build on the existing `encode(Document, Definitions)`, so the tree produced is the one the codec produces today. Every override in this class still decides the shape of the tree: `encodeAttribute` skipping empty and `xmlns:` attributes, the `allowedValuesType` special case, and CDATA for elements named `text`. The new code only adds the steps before and after.

I could have followed decode's lead and accepted an `Object` target, treating anything that is not an `OutputStream` as a location. I decided against that for two reasons. First, an `encode(Object, Definitions)` overload would sit next to `encode(Document, Definitions)`. A `Document` held in a variable of type `Object` would then quietly be written to a file named after its `toString`. Second, a location on the read side is probably resolved by the parser utility, possibly through a URL or the classpath, and writing cannot target most of those. Separate overloads for `OutputStream`, `File` and `String` avoid both problems, and the compiler still resolves `codec.encode(document, definitions)` to the existing method, because none of the new parameter types is related to `Document`. The only new ambiguity is a bare `null` literal as the first argument, which no reasonable caller writes.

For the serialization itself, the two standard choices are the `javax.xml.transform` identity transformer and the DOM Level 3 `LSSerializer`. The tree this class builds uses `createElement` with prefixed names and explicit `xmlns` attributes rather than namespace-aware nodes. Serializers that apply namespace fixup may complain about such level-1 nodes. The identity transformer writes them as they stand, and it probably keeps CDATA sections as CDATA when the source is a `DOMSource`. That matters here, because `encodeText` deliberately uses `createCDATASection` for `text` elements so that expressions like `a < b` stay readable. I use the transformer, with the encoding set to UTF-8 and the method set to xml.

I leave indentation off on purpose. Pretty-printing would be nicer to read, but an indenting serializer may insert whitespace near text content. On the next decode that whitespace could end up in an expression or a description and change the model. A compact output decodes back to exactly what was written, and that counts for more than looks. I note this in a comment at the point where the output properties are set, so that nobody turns indentation on casually.

On errors: the class currently has no error handling of its own, and decode returns `null` when parsing yields no document. For writing, the natural signal is `IOException`, which file and stream writing already throw. `TransformerException`, including the configuration subclass from `newTransformer`, is wrapped into an `IOException` with the cause attached, so callers deal with one checked exception. Failing to configure a document builder is not an I/O problem. It means the runtime is broken, so the private document factory rethrows `ParserConfigurationException` as `IllegalStateException`. That keeps `encode(Definitions)`, which touches no I/O, free of a `throws` clause.

For the file variant, the order of work matters. If the file were opened first and the encoding then failed with a runtime exception, an existing file would already be truncated. I encode into a document first and open the `FileOutputStream` only once the tree is complete, inside try-with-resources so it is always closed. The stream variant works the other way round. The stream belongs to the caller, so it is flushed and left open. Closing it would surprise anyone who writes several things to one stream, or who wraps a socket or a zip entry.

Take a concrete example. Suppose the definitions were decoded from a file that declares `xmlns:dmn` for the DMN namespace and `xmlns:feel` for FEEL. The namespace map then holds the DMN URI mapped to `dmn` and the FEEL URI mapped to `feel`. Today the only path to disk is for the caller to build a document, call `encode(document, definitions)`, get back the element `dmn:definitions` carrying `xmlns:dmn` and `xmlns:feel` attributes, and then serialize that themselves. With the change, `codec.encode("out.xml", definitions)` produces the same element in a new document and writes it to `out.xml` as UTF-8 text, beginning with an XML declaration. If a `text` element holds `a < b`, the output probably contains it as a CDATA section rather than as `&lt;`.

A second example covers the case where the DMN namespace was never recorded, for instance a document that only used a bare default `xmlns`. Then the prefix lookup in `encode` yields null, the prefix becomes empty, the root is a plain `definitions` element, and the default namespace attribute is set to the DMN URI. The new writers change nothing about that. They serialize whatever the existing method builds, so the output has an unprefixed root with the DMN namespace as default.

Comments need updating in three spots. The file's opening comment describes encoding only as building a DOM tree, so it should also say that encoding can create the document and write it to a stream or a file. The class javadoc, which is just the class name, gains a sentence on reading and writing. The existing `encode(Document, Definitions)` gets a short javadoc saying that the document must not have a root element yet. That states what `appendChild` already requires and changes no behaviour.

Nothing on the decode side changes, and neither do the results of the existing encode method, its exceptions, or the namespace map it reads. The test that calls `codec.encode(document, definitions)` compiles and behaves as before.

A test should decode the example file and write it to a `ByteArrayOutputStream`. It should then decode those bytes again through the `InputStream` path and compare key values, such as the namespace map and a decision table's text. That pins down that the compact, UTF-8 output round-trips and that `text` content survives unchanged. Further tests should check that the stream is still usable after the call, that writing to a `File` in a temporary directory produces a file starting with an XML declaration, and that `encode(Definitions)` returns a document whose root is named according to the namespace map, such as `dmn:definitions` when the DMN URI maps to `dmn`.

@@ -6,12 +6,28 @@
  * choice and text encoders. Decoding parses a source against DMN.xsd, records the root's namespace
  * prefixes in the Definitions namespace map first, and then fills the model from the root element.
  * That map is shared state: decode writes it and encode reads it.
+ * Besides filling a caller's DOM document, encoding can also create a fresh document and write it
+ * as UTF-8 XML text to a stream or a file, so a decoded model can be saved as directly as it is
+ * loaded.
  */
 package org.dranovex.model.dmn;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -32,6 +48,8 @@
 /**
  * DMNModelCodec
  *
+ * <p>Reads DMN definitions from a stream or a location, and writes them back either into a DOM
+ * document or as XML text to a stream or a file.</p>
  */
 public class DMNModelCodec extends XMLModelCodec {
 
@@ -39,6 +57,19 @@
         super(false);
     }
 
+    /**
+     * Encodes the definitions into a new, empty DOM document and returns that document.
+     */
+    public Document encode(Definitions definitions) {
+        Document document = newDocument();
+        encode(document, definitions);
+        return document;
+    }
+
+    /**
+     * Encodes the definitions into the given document, which must not have a root element yet,
+     * and returns the new root element.
+     */
     public Element encode(Document document, Definitions definitions) {
         Map<String, String> namespaces = definitions.getNamespaces();
         // The namespace map is keyed by URI with the prefix as value, so this looks up the prefix
@@ -72,6 +103,34 @@
         encodeComplexElement(element, definitions, prefix, true);
 
         return element;
+    }
+
+    /**
+     * Encodes the definitions and writes them as UTF-8 XML text to the stream. The stream is
+     * flushed but not closed; closing it is left to the caller.
+     */
+    public void encode(OutputStream out, Definitions definitions) throws IOException {
+        write(encode(definitions), out);
+    }
+
+    /**
+     * Encodes the definitions and writes them as UTF-8 XML text to the file, replacing any
+     * existing content. The model is encoded before the file is opened, so a failure while
+     * encoding leaves an existing file untouched.
+     */
+    public void encode(File file, Definitions definitions) throws IOException {
+        Document document = encode(definitions);
+        try (OutputStream out = new FileOutputStream(file)) {
+            write(document, out);
+        }
+    }
+
+    /**
+     * Encodes the definitions and writes them as UTF-8 XML text to the file with the given name
+     * in the file system.
+     */
+    public void encode(String fileName, Definitions definitions) throws IOException {
+        encode(new File(fileName), definitions);
     }
 
     @Override
@@ -221,4 +280,28 @@
         }
     }
 
+    private Document newDocument() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            return factory.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DOM document for encoding", e);
+        }
+    }
+
+    private void write(Document document, OutputStream out) throws IOException {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            // No indentation: whitespace inserted between tags could end up in text content and
+            // change values on the next decode.
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } catch (TransformerException e) {
+            throw new IOException("Cannot write DMN definitions", e);
+        }
+        out.flush();
+    }
+
 }
